The three "finish everything" operations in the activity history class, removeOther for one instance, removeOther for one class, and removeAll, each carry their own copy of the same walk over the list. The two removeOther loops rely on a separate index that only moves past kept entries, which is hard to follow and easy to break when one copy gets changed and the others do not. The walk should live in one place, with each operation stating only which activities it keeps. Results, finish order and the list left behind must stay as they are.

Today removeOther(Activity) and removeOther(Class<?>) are identical except for one comparison. Both take the list size up front, loop that many times, and read the element at resetIndex. When the element is kept, resetIndex moves forward. Otherwise the activity is finished and removed at resetIndex, which shifts the next entry into the same slot. removeAll does the same kind of walk with nothing kept: it removes the head len times and finishes each removed activity. So one algorithm, "go through the entries in order, finish and drop the ones not kept", is written out three times. Only the keep condition differs: same instance, same class, or nothing.

The index trick works, but it is fragile. The correctness of historys.get(resetIndex) depends on the loop count being captured before any removal, and on resetIndex advancing only in the keep branch. Someone who changes one copy, for example turning the loop into a plain for over i, gets an IndexOutOfBoundsException or skips entries, and the other two copies do not get the fix. A long comment is needed just to explain why the loop is right. That cost comes from the loop's shape, not from anything the operations need.

I want one private static method that holds the walk and takes the keep decision as a parameter. The file reads as Java that predates lambdas: explicit type arguments in new ArrayList<Activity>() and no use of newer language features. So I'll declare a small private interface with one method, keep(Activity), and pass anonymous implementations. Each public method then becomes a null-free call that says only what it keeps. removeOther(Activity) keeps ac == act. removeOther(Class<?>) keeps ac.getClass() == cls. removeAll keeps nothing. Because the anonymous classes capture the parameters, those parameters become final. A caller cannot see that difference: BaseActivity's call ActivityHistory.removeOther(this) and both removeAll() calls compile and behave exactly as before.

Inside the shared method I'll replace the resetIndex bookkeeping with an Iterator and use its remove(). That is the standard way to filter an ArrayList in place while walking it forward. It keeps the forward order, so activities are still finished from oldest to newest, and the comment explaining the index juggling is no longer needed. It needs an import of java.util.Iterator. I considered walking backwards by index, which also avoids the shifting problem, but that would finish activities newest-first. That changes observable order, so I'm not doing it.

The two kinds of keep test stay exactly as they are. Both are reference comparisons (== on the Activity and == on the Class), not equals and not isInstance. Subclasses of cls are still finished, as today. If the same instance was added twice, both entries are still kept by removeOther(Activity).

Example one, the case the old comment describes. The list is [A, B, C] and removeOther(B) is called. Under the present lines, step one reads index 0 (A), finishes and removes it, giving [B, C]. Step two reads index 0 (B), keeps it, and resetIndex becomes 1. Step three reads index 1 (C), finishes and removes it, leaving [B]. With the iterator, A is finished and removed, B is kept, and C is finished and removed, again leaving [B]. A and C are finished in that order both times.

Example two, the class variant. Take [X1, Y, X2], where X1 and X2 are instances of class X, and call removeOther(X.class). The present loop keeps X1 (resetIndex 1), finishes and removes Y from index 1, then reads index 1, which is now X2, and keeps it. The result is [X1, X2], and only Y is finished. The shared walk gives the same list and the same single finish call.

removeAll changes in one small way. Today it removes the head first and then calls finish on the removed activity. In the shared walk, finish comes before the iterator's remove, as in the two removeOther methods. The list ends up empty either way, and still allocated rather than set back to null, so later add calls append to the same ArrayList as now. Between the two calls of a single step, only the activity's own finish runs. On Android, finish only asks for the activity to be torn down; onDestroy runs later from the main loop. So the swap within a step should have no visible effect. I'll keep the comment about the list staying allocated and move it to removeAll, where it now belongs.

One edge case needs thought. If finish ever re-entered ActivityHistory synchronously and changed the list, for example through remove(this) from a lifecycle callback, the iterator would throw ConcurrentModificationException. The old index loop would instead read the wrong slot or run past the end. Neither version tolerated that. Since destruction callbacks are probably delivered later and not inside finish, this path should not occur. The iterator at least fails loudly instead of quietly finishing the wrong activity.

The null guard moves into the shared method. All three public methods do nothing when historys has never been created, matching the file header's promise that calls before the first add do nothing. An empty list gives an iterator with no elements, so nothing is finished, as before when len was 0.

I'm leaving finishActivity alone, even though it also walks the list. It finishes without removing, and for a class listed twice in clses it calls finish twice on each match. Folding it into a keep-or-drop walk would either start removing entries, which the header explicitly says it does not do, or collapse those repeated finish calls. Both would be behaviour changes. getIndex, the remove overloads and the top-activity check stay as they are too.

A test should pin down the list and the finish calls for the cases above. For removeOther(B) on [A, B, C], it should check the list [B] and finish called on A then C. For removeOther(X.class) on [X1, Y, X2], it should check the list [X1, X2] and a single finish on Y. For removeAll on a three-element list, it should check an empty but non-null list and every activity finished in original order. It should also check that every one of these calls returns quietly when historys is null. A case with the same instance added twice and kept by removeOther(Activity) would guard the reference comparison.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
 public class ActivityHistory {
 
 	public static List<Activity> historys = null;
+
+	/**
+	 * 决定一个记录是否保留
+	 */
+	private interface KeepRule {
+		boolean keep(Activity act);
+	}
 
 	public static void add(Activity act) {
 		if (historys == null) {
@@ -74,52 +82,33 @@
 		return ret;
 	}
 
-	public static void removeOther(Activity act) {
-		int resetIndex = 0;
-		if (historys != null) {
-			int len = historys.size();
-			// The loop runs once per original entry, and resetIndex only moves past kept
-			// activities, so each removal shifts the next entry into the same slot. For [A,B,C]
-			// keeping B, A is removed, B is kept and resetIndex becomes 1, then C is removed,
-			// leaving [B].
-			for (int i = 0; i < len; i++) {
-				Activity ac = historys.get(resetIndex);
-				if (ac == act) {
-					resetIndex++;
-				} else {
-					ac.finish();
-					historys.remove(resetIndex);
-				}
+	public static void removeOther(final Activity act) {
+		// For [A,B,C] keeping B, A and C are finished and removed, leaving [B].
+		finishAllExcept(new KeepRule() {
+			@Override
+			public boolean keep(Activity ac) {
+				return ac == act;
 			}
-		}
+		});
 	}
 
-	public static void removeOther(Class<?> cls) {
-		int resetIndex = 0;
-		if (historys != null) {
-			int len = historys.size();
-			for (int i = 0; i < len; i++) {
-				Activity ac = historys.get(resetIndex);
-				if (ac.getClass() == cls) {
-					resetIndex++;
-				} else {
-					ac.finish();
-					historys.remove(resetIndex);
-				}
+	public static void removeOther(final Class<?> cls) {
+		finishAllExcept(new KeepRule() {
+			@Override
+			public boolean keep(Activity ac) {
+				return ac.getClass() == cls;
 			}
-		}
+		});
 	}
 
 	public static void removeAll() {
-		if (historys != null) {
-			int len = historys.size();
-			for (int i = 0; i < len; i++) {
-				// Each step takes the head, so after len steps the list is empty but still
-				// allocated.
-				Activity act = historys.remove(0);
-				act.finish();
+		// Nothing is kept, so afterwards the list is empty but still allocated.
+		finishAllExcept(new KeepRule() {
+			@Override
+			public boolean keep(Activity ac) {
+				return false;
 			}
-		}
+		});
 	}
 
 	public static void finishActivity(Class<?>... clses) {
@@ -136,6 +125,21 @@
 			}
 		}
 
+	}
+
+	private static void finishAllExcept(KeepRule rule) {
+		if (historys != null) {
+			// Walks the entries in order; every activity the rule does not keep is finished
+			// and taken out, so kept activities stay in their original relative order.
+			Iterator<Activity> it = historys.iterator();
+			while (it.hasNext()) {
+				Activity ac = it.next();
+				if (!rule.keep(ac)) {
+					ac.finish();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public boolean checkCurrentActivity(Context packname, String cmpName) {
